When someone logs in to Facebook a second time from the store promotion screen, parts of the previous login survive. If the new login result carries no managed pages, the page sheet still offers the previous account's pages. A page picked earlier also stays selected, and a page sheet that is still open stays behind the new one. A post could then be aimed at a page the current login does not manage.

Each successful login result should fully replace the previous one: its own pages, possibly none (an empty list, not null), no earlier choice, and no leftover sheet.

The login can run more than once while this screen is alive. The callbacks that handle posting and the page request both start the Facebook login again on the same activity, so a second result arrives at an object that already holds pages, a picked option and possibly an open sheet. The code provides for a second result only in part, by clearing pages before refilling it, and that is where the trouble starts.

The main cause sits in loadFacebookPages. Everything it does is inside the check that authModel and its managed pages are non-null. When the new result has no managed pages, the method does nothing and pages keeps whatever the earlier login put there. onActivityResult then passes that same field to showPagesBottomSheet, so the sheet offers pages that belong to a login that has just been replaced.

Take a first result with pages P1 and P2 and the authorization value "true", after which the user picks P1. A second result then comes back logged in, with getPagesManaged() returning null. Under the present lines pages is still P1 and P2, the sheet lists both, and contextText and stringIdentifier still describe P1. Under the new lines pages is an empty list, contextText is the empty string and stringIdentifier is null, which is the state a first login without pages should start from. The share click handling sends a stringIdentifier value along with its page share event, so a stale one probably affects more than the display.

The present code also calls pages.clear() and refills the same list. showPagesBottomSheet puts that very object into the sheet's arguments, so an older sheet that is still open shares it. If the second result carries only P3, the list behind the old sheet turns from P1 and P2 into P3 underneath it, and a second sheet opens on top. I therefore assign a new ArrayList on every call instead of clearing. That still prevents the same pages from being appended twice, and it leaves the older sheet's list untouched until that sheet is closed.

I could have added an else branch that only clears pages when the managed pages are missing. That would repair the list but keep the sharing, and it would do nothing about the picked option. Resetting the option inside loadFacebookPages is also possible, but that method's job is to derive pages from authModel, and other code probably calls it as well. I prefer a small private method, called only where a new login result arrives, that empties the choice and closes an open sheet.

In onActivityResult both steps go directly after authModel is assigned, ahead of the check on getIsLoggedIn(). The old choice and pages are equally out of date when the result turns out not to be logged in, and a sheet left open then would let the user pick an old page again. Calling loadFacebookPages with a null authModel is safe, because the guard stays and the method simply leaves an empty list. The sheet is still opened only inside the logged-in check.

I close the sheet only if it is non-null and isAdded() is true, so one the user has already dismissed is left alone. I keep the bottomSheet reference rather than setting it to null, because a null value there means no sheet was ever shown, and a later cancelled login relies on that difference. One thing still has to be checked: that dismissing the sheet from code does not trigger a callback that leaves the screen. The other visible change is that pages is non-null after any load, where it could remain null before. An unauthorized result already produces an empty list today, so readers should cope with it.

Tests should feed two login results in a row: one with pages followed by one with null managed pages, expecting an empty list and no choice; then one with P1 and P2 followed by one with P3, expecting only P3 in a different list object and a single open sheet. A single first login with authorized pages should still give exactly those pages.

@@ -81,13 +81,14 @@
      */
     public FacebookAuthModel authModel;
     /**
-     * Pages the user may post on, rebuilt by loadFacebookPages and handed to the bottom sheet;
-     * stays null until a login result carries managed pages.
+     * Pages the user may post on, handed to the bottom sheet. Every loadFacebookPages call
+     * replaces the list with a new one, which may be empty; stays null until the first call.
      */
     public List<FacebookPagesModel> pages;
     public Dialog progressDialog;
     /**
-     * Starts empty and is replaced by the context text of the option picked in the sheet.
+     * Starts empty and is replaced by the context text of the option picked in the sheet. A new
+     * login result empties it again and sets stringIdentifier back to null.
      */
     public String contextText = "";
     public String stringIdentifier;
@@ -190,15 +191,11 @@
     }
 
     public final void loadFacebookPages() {
-        // With no auth model or no managed pages, nothing changes and pages keeps its previous
-        // value, which may be null.
+        // Always start from a new list, so that a result without managed pages does not leave the
+        // pages of an earlier login behind. The earlier list is not cleared and reused, because
+        // the sheet that was given it holds the same object.
+        pages = new ArrayList<>();
         if (authModel != null && authModel.getPagesManaged() != null) {
-            // Clearing first means a second login result does not append the same pages again.
-            if (pages != null) {
-                pages.clear();
-            } else {
-                pages = new ArrayList<>();
-            }
             // Pages are added only when the authorization value is exactly the string "true";
             // otherwise the list ends up empty but non-null.
             if ("true".equals(authModel.getAuthorizedToPostOnPage())) {
@@ -234,6 +231,19 @@
 
     }
 
+    /**
+     * Drops the option picked under an earlier login and closes a pages sheet that is still open,
+     * since both belong to that login. The bottomSheet reference is kept, so a later cancelled
+     * login still stays on this screen.
+     */
+    private void discardPreviousSelection() {
+        contextText = "";
+        stringIdentifier = null;
+        if (bottomSheet != null && bottomSheet.isAdded()) {
+            bottomSheet.dismiss();
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -245,11 +255,14 @@
                 // neither branch and changes nothing.
                 if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
                     authModel = (FacebookAuthModel) UiUtils.getParcelableExtraValue(data, "facebook");
+                    // The new result replaces the earlier login as a whole, even when it turns out
+                    // not to be logged in.
+                    discardPreviousSelection();
+                    loadFacebookPages();
                     // Any non-null isLoggedIn value counts as logged in. The true flag stored
                     // below lets the next onCreate fetch pages directly instead of opening the
                     // login screen.
                     if (authModel != null && authModel.getIsLoggedIn() != null) {
-                        loadFacebookPages();
                         showPagesBottomSheet(pages);
                         SharedPreferences preferences = AppPreferences.getInstance(this).sharedPreferences;
                         SharedPreferences.Editor editor = preferences.edit();
